The notebook page list tests only follow the happy path. The locked notebook is opened with the correct password and nothing else. Nothing checks that a wrong or empty password keeps the notebook closed. Nothing checks that an ordinary notebook opens straight from its card without a dialog, or that the write button carries the UUID of whichever notebook is open. Nothing covers the empty notebook receiving its first page. The password steps are also written out inline, so any new case would have to repeat them.

Please cover these paths from the user's side so regressions in the lock or the list show up.

The existing first test does a lot in one place. It writes the two preference keys by hand, builds home and taps card 1. It asserts the tap started nothing, pulls the latest dialog, types "1234" into R.id.password, clicks R.id.confirm and replays the Intent home started into AccountsListActivity. From there it checks the title, the count, the order, the preview, write and sync buttons, and the UpdateAccountsEvent path. The second test opens an empty type 0 notebook directly through its extras and checks the placeholder.

The lock is only ever exercised with the right password. If home started the list screen whatever was typed, the first test would still pass. The "1234" typed matches the "1234" stored, and nothing asserts that a mismatch is refused. That is the most important gap, since the lock's whole point is to refuse. The empty string is worth the same check, because an empty field is the easiest thing for a confirm handler to let through.

The second gap is the ordinary card. The tapCard comment already says a null return is how the test detects the locked card, which implies that an unlocked card starts an Intent directly. No test taps card 0, though. The first test builds a type 0 notebook "日常" with page p3 and uses it only to show that p3 does not leak into the locked list. Tapping that card and checking that it opens its own list, with its single page, costs little and uses fixtures the first test already builds.

The write button check has the same weakness. The first test asserts that the sticky WriteAccountsFromGroupEvent carries locked.getUUID(), but only one notebook is ever opened. A handler that wrote a fixed or stale UUID would pass as long as it happened to be the locked one. Opening the other notebook and checking that its own UUID ends up in the sticky event pins this down. The @Before step already removes sticky events, so the value read can only come from this test.

The third gap is in the empty view. The empty test shows that with no pages the recycler holds a single TextView reading "暂无内容", spanning 2. The first test shows that an UpdateAccountsEvent for a page of the open notebook adds a row. Nothing shows these two together. I want a test where the first page arrives by event while the placeholder is showing. Then accounts must hold one entry and row 0 must be a real row with R.id.name set to the page's title. The row helper casts holder.itemView.findViewById(R.id.name) to TextView and reads its text. If the placeholder were still in place, findViewById would return null and the test would fail with a NullPointerException rather than pass silently. So reading the name also proves the placeholder is gone.

With two new cases that reach the lock, repeating the dialog steps inline each time would be noisy. Two helpers follow directly from the current lines. lockWithPassword(String) writes the two keys the first test writes now, KEY_IS_MULTI_ACCOUNTS_GROUP_INIT as true and KEY_ACCOUNTS_GROUP_PASSWORD as the given value. unlock(MainActivity, int, String) asserts the tap on the card started nothing. It then types the password into the latest dialog, clicks confirm and returns whatever home started next, which may be null. Folding the assertNull into unlock keeps the first test's existing check that the locked tap opens no screen, rather than dropping it.

I considered a single helper that builds home with both notebooks and returns everything. The new tests need different page sets, though. The wrong-password test needs one page in the locked notebook, the ordinary test needs a page in each, and the empty-view test needs neither notebook on home. A helper returning several fixtures would need a holder type for little gain. Keeping notebook and page calls inline in each test keeps the fixtures readable next to the counts they produce.

For the wrong-password case, under the present lines there is no check at all. With the new case, unlock(home, 1, "4321") must return null and unlock(home, 1, "") must return null. Then unlock(home, 1, "1234") must return an Intent that opens "秘密" with "共1篇" and "第一篇" in row 0. The retry matters because it shows a refused password leaves the card usable. Each unlock taps the card again and takes the latest dialog, so the helper works whether the app dismisses the dialog on a wrong entry or keeps it. A drain between attempts lets any dismissal or toast settle before the next tap looks up the card's view holder.

For the ordinary notebook, the fixtures are p3 in "日常" with updateTs 3000 and p1 in "秘密" with 1000, and the tap is on card 0. tapCard must return a non-null Intent whose component class name is AccountsListActivity's. Replayed, the list must show "日常", "共1篇", one item and "别处" in row 0. The locked notebook's page must not appear, the mirror image of the first test's count of 2 and not 3. I also add the component check to the first test's unlocked Intent. Today that Intent is replayed without asserting which screen it names, so home could start something else and the test would still force it into AccountsListActivity.

The empty test also gains a title assertion. It passes "空的" as EXTRA_GROUP_TITLE, but only the count and placeholder are checked. The first test shows titleView is filled from the notebook, so asserting "空的" there is a cheap sharpen. It checks that the direct-extras path sets the title as well as the home path.

For the new empty-to-first-page case, the activity is opened through the same two extras and drained, and accounts must start empty. A page p1 "第一篇" in that notebook is then posted as an UpdateAccountsEvent and drained. Before the event accounts is empty and the only child is the placeholder. After it, accounts.size() must be 1 and row(activity, 0, R.id.name) must be "第一篇". I deliberately do not assert descView after the event. The first test never checks whether the count text updates on an event, and asserting behaviour nothing shows exists would be guessing.

On isolation, every new activity goes through start, so close destroys it and it stops hearing later tests' events. clearPrefs wipes the password keys and sticky events before each test, so lockWithPassword in one test cannot leak into the empty-view tests. These tests never write the keys, and they bypass home entirely.

The first test's comments need mending where its structure changes. The one about writing both keys before home is built moves to the helper's doc, because the ordering rule now belongs to lockWithPassword. The comment describing the dialog becomes a shorter note on unlock, with the tap-starts-nothing explanation carried inside the helper. I also need assertNotNull, which the imports lack. The unlocked Intents must be checked as non-null before they are replayed, or a refused unlock would surface as a confusing failure inside buildActivity instead of a clear assertion.

No existing assertion is dropped or loosened. The first test still checks the null tap, the password, the title, the count, the order, the preview payload, write, sync and the event. The empty test keeps all its checks and gains one. The new cases only add ground: refusal of a wrong or empty password, the ordinary card's direct path, the write button's UUID for a second notebook, and the placeholder giving way to the first page.

@@ -12,6 +12,7 @@
 import static com.pelvevia.sz.TestUtils.click;
 import static com.pelvevia.sz.TestUtils.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Marks the notebooks as set up and stores the notebook password; must run before home is
+     * built, so home's setup sees both keys.
+     */
+    private static void lockWithPassword(String password) {
+        SPUtils.getInstance().put("KEY_IS_MULTI_ACCOUNTS_GROUP_INIT", true);
+        SPUtils.getInstance().put("KEY_ACCOUNTS_GROUP_PASSWORD", password);
+    }
+
+    /**
+     * Taps the locked card at position, types password into the dialog it opens and confirms;
+     * returns the Intent home started, or null when the password did not open the notebook.
+     */
+    private static Intent unlock(MainActivity home, int position, String password) {
+        // A locked card opens a dialog instead of a screen, so the tap itself starts nothing.
+        assertNull(tapCard(home, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        click(dialog.findViewById(R.id.confirm));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Reads the text of the view with the given id inside the row bound at position.
      */
     private static String row(AccountsListActivity activity, int position, int id) {
@@ -131,10 +154,8 @@
 
     @Test
     public void lockedNotebookAsksForThePasswordThenListsItsPages() throws Exception {
-        // Both keys are written before home is built, so home's setup sees them; the password
-        // stored here is the one typed into the dialog below.
-        SPUtils.getInstance().put("KEY_IS_MULTI_ACCOUNTS_GROUP_INIT", true);
-        SPUtils.getInstance().put("KEY_ACCOUNTS_GROUP_PASSWORD", "1234");
+        // The password stored here is the one typed into the dialog below.
+        lockWithPassword("1234");
         AccountsGroupTable other = notebook("日常", 0);
         AccountsGroupTable locked = notebook("秘密", 1);
         page("p1", "第一篇", locked, 1000);
@@ -145,15 +166,11 @@
         MainActivity home = start(MainActivity.class, null);
         drain();
 
-        // The card at position 1 is the locked notebook; tapping it opens a dialog instead of a
-        // screen, so no Intent is started yet.
-        assertNull(tapCard(home, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("1234");
-        // Confirming the right password makes home start the list screen; that Intent is then
-        // replayed into a new AccountsListActivity.
-        click(dialog.findViewById(R.id.confirm));
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // The card at position 1 is the locked notebook; confirming the right password makes home
+        // start the list screen, and that Intent is then replayed into a new AccountsListActivity.
+        Intent open = unlock(home, 1, "1234");
+        assertNotNull(open);
+        assertEquals(AccountsListActivity.class.getName(), open.getComponent().getClassName());
         AccountsListActivity activity = start(AccountsListActivity.class, open);
         drain();
 
@@ -192,6 +209,64 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheNotebookClosed() throws Exception {
+        lockWithPassword("1234");
+        notebook("日常", 0);
+        AccountsGroupTable locked = notebook("秘密", 1);
+        page("p1", "第一篇", locked, 1000);
+        MainActivity home = start(MainActivity.class, null);
+        drain();
+
+        // A wrong password starts nothing, and neither does an empty one.
+        assertNull(unlock(home, 1, "4321"));
+        drain();
+        assertNull(unlock(home, 1, ""));
+        drain();
+
+        // The card still asks after a refusal, and the right password opens the same notebook.
+        Intent open = unlock(home, 1, "1234");
+        assertNotNull(open);
+        AccountsListActivity activity = start(AccountsListActivity.class, open);
+        drain();
+
+        assertEquals("秘密", activity.titleView.getText().toString());
+        assertEquals("共1篇", activity.descView.getText().toString());
+        assertEquals("第一篇", row(activity, 0, R.id.name));
+    }
+
+    @Test
+    public void ordinaryNotebookOpensWithoutThePassword() throws Exception {
+        // The password is set, but only the type 1 notebook should ask for it.
+        lockWithPassword("1234");
+        AccountsGroupTable other = notebook("日常", 0);
+        AccountsGroupTable locked = notebook("秘密", 1);
+        page("p1", "第一篇", locked, 1000);
+        page("p3", "别处", other, 3000);
+        MainActivity home = start(MainActivity.class, null);
+        drain();
+
+        // Card 0 is the type 0 notebook; tapping it starts the list screen at once, with no
+        // dialog in between.
+        Intent open = tapCard(home, 0);
+        assertNotNull(open);
+        assertEquals(AccountsListActivity.class.getName(), open.getComponent().getClassName());
+        AccountsListActivity activity = start(AccountsListActivity.class, open);
+        drain();
+
+        // Only this notebook's page is listed; the locked notebook's p1 stays out.
+        assertEquals("日常", activity.titleView.getText().toString());
+        assertEquals("共1篇", activity.descView.getText().toString());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("别处", row(activity, 0, R.id.name));
+
+        // The write button leaves this notebook's UUID in the sticky event, not the locked one's.
+        click(activity.findViewById(R.id.write));
+        assertEquals(TemplateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(other.getUUID(), EventBus.getDefault().getStickyEvent(WriteAccountsFromGroupEvent.class).groupUUID);
+    }
+
+    @Test
     public void notebookWithoutPagesShowsTheEmptyView() throws Exception {
         // Opens a type 0 notebook directly with its title and UUID extras, skipping home and the
         // password step.
@@ -200,6 +275,7 @@
         AccountsListActivity activity = start(AccountsListActivity.class, intent);
         drain();
 
+        assertEquals("空的", activity.titleView.getText().toString());
         assertEquals("共0篇", activity.descView.getText().toString());
         // With no pages the list holds a single placeholder child instead of rows.
         assertEquals(1, activity.recyclerView.getChildCount());
@@ -212,4 +288,22 @@
         // added to accounts.
         assertTrue(activity.accounts.isEmpty());
     }
+
+    @Test
+    public void firstPageSavedElsewhereReplacesTheEmptyView() throws Exception {
+        AccountsGroupTable group = notebook("空的", 0);
+        Intent intent = new Intent().putExtra("EXTRA_GROUP_TITLE", group.getTitle()).putExtra("EXTRA_GROUP_UUID", group.getUUID());
+        AccountsListActivity activity = start(AccountsListActivity.class, intent);
+        drain();
+        assertTrue(activity.accounts.isEmpty());
+
+        // The first page arrives through the event while the placeholder is showing.
+        EventBus.getDefault().post(new UpdateAccountsEvent(page("p1", "第一篇", group, 1000)));
+        drain();
+
+        // Row 0 must now be a real row: the placeholder has no name view, so reading it would
+        // fail if the empty view were still in place.
+        assertEquals(1, activity.accounts.size());
+        assertEquals("第一篇", row(activity, 0, R.id.name));
+    }
 }
